A tabbed dialog limits its content to 75% of the screen width and 90% of the screen height, but only at the moment it is shown. If the screen size changes while the dialog is open, through a window resize or a rotation, the content keeps its old dimensions. It can end up taller or wider than the screen, or needlessly small after the screen grows. The limits should hold for as long as the dialog is open, with the selected tab refreshed for the new size just as it is on show. Showing a dialog at a fixed screen size should behave as it does today.

The cap on the tab content is computed in clampContentSize, which takes the smaller of the group's own maximum and a fraction of the current screen, then writes the result into widthProperty and heightProperty. The result is a plain number. Nothing ties it to the screen afterwards, so it is only right for the screen size that was read at that moment. Its caller is layoutContent, and that is called from onShow right after super.onShow(). The cap is therefore a snapshot taken on show, while the intent is a limit relative to the screen.

A worked example shows the damage. Take a group whose maximum is 1100 by 800 on a 1280 by 720 screen. On show the width becomes min(1100, 960) = 960 and the height becomes min(800, 648) = 648. If the screen then shrinks to 1000 by 600 with the dialog open, the present lines do nothing, so the content stays 960 by 648. That is 96% of the width and 48 units taller than the screen itself, so part of the dialog cannot be reached until it is closed and opened again.

With the cap applied again, the same step gives min(1100, 750) = 750 and min(800, 540) = 540, which is what a fresh show at that size would produce. Growth matters too: going from 1280 by 720 to 1600 by 900 should give min(1100, 1200) = 1100 and min(800, 810) = 800, with the group's own maximum now deciding, instead of leaving the content at 960 by 648. This relies on getMaxWidth and getMaxHeight reporting the group's limit and not its current size. The names and the way they are used suggest that they probably do, but it is worth confirming, because otherwise the content could shrink and never grow back.

The class already has a natural place to notice the change. It implements Tickable, and tick runs regularly to drive the selected item. Comparing the current screen size with the one last used for layout costs two reads and two comparisons per tick. A resize callback would be the other option, but nothing here shows SceneManager offering one, and I do not want to build on a hook I would have to assume. Reapplying the cap on every tick without a comparison would also work, but it would write both properties constantly and probably trigger layout work for nothing.

So I remember the screen width and height that the content was last laid out for. layoutContent reads the size once, passes it to clampContentSize and stores it. Passing the values in, instead of letting the clamp read them again, guarantees that the remembered size is exactly the one the cap was computed from. Both are floats, and the comparison is exact on purpose: it checks whether a stored value has been replaced by a different one, not whether two calculations agree.

Resizing the content is only half of what happens on show. onShow also queues a task through SceneManager.addPreUpdateTask so that the selection is refreshed once the content has its size. A tab page that arranged itself for 960 units needs the same prompt when it suddenly has 750. I therefore give that queued task a method of its own, called from onShow in the same position as before and from tick after a new layout. Copying the anonymous Runnable would be shorter to write, but the two copies could drift apart.

In tick the new check comes before the selected item is fetched and ticked, so the item already runs against the corrected size in that pass. The check also requires dialog.isShowing(). A hidden dialog has no need to follow the screen, since onShow lays the content out unconditionally the next time it appears. That keeps the two paths from overlapping: show always sizes, and tick only corrects.

One edge case deserves explicit handling. Some desktop platforms report a zero-sized screen while the window is minimised. Treated as an ordinary change, that would squeeze the content to 0 by 0 and refresh the selected page against nothing, only to undo it on restore. I ignore any size that is not positive, so the content keeps its last sensible dimensions. If the window comes back at the same size, nothing is stale and no work is done. If it comes back at another size, the next tick picks it up.

For subclasses nothing changes in the contract. SettingsScene extends this class and fills its tab through attachTab, whose signature stays as it is, and the new members are all private. A subclass that overrides tick without calling super.tick() would miss the correction, but it would already miss the forwarding to the selected item, so that is not a new trap.

A test should pin down several things with a controllable screen size. Showing at 1280 by 720 gives the same capped values as today. Changing the size while shown and ticking once gives the values for the new screen, both smaller and larger, and queues one selection refresh. Ticking again at the same size queues nothing further. A zero size leaves the dimensions alone, and a change while hidden has no effect until the next show. How the surrounding panel repositions itself after the content changes size still has to be checked by eye, since that probably belongs to the layout code beneath it.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog that replaces the base panel's content with a single tab, whose content group is
- * capped at 75% of screen width and 90% of screen height on show. Subclasses fill the tab in
+ * capped at 75% of screen width and 90% of screen height. The cap is applied on show, and again in
+ * tick when the screen size has changed while the dialog is open. Subclasses fill the tab in
  * attachTab, and tick is forwarded to the tab's selected item.
  */
 package calnenix.scene.account;
@@ -23,17 +24,43 @@
 	protected ChoiceGroup tabContent;
 
 	/**
+	 * Screen size the content was last laid out for; tick compares it with the current one.
+	 */
+	private float laidOutScreenWidth;
+	private float laidOutScreenHeight;
+
+	/**
 	 * Example: on a 1280-wide screen the width becomes at most 960, even if the group allows more.
 	 */
-	private void clampContentSize() {
+	private void clampContentSize(float screenWidth, float screenHeight) {
 		if (tabContent != null) {
-			tabContent.widthProperty.setValue(Math.min(tabContent.getMaxWidth(), SceneManager.getScreenWidth() * 0.75f));
-			tabContent.heightProperty.setValue(Math.min(tabContent.getMaxHeight(), SceneManager.getScreenHeight() * 0.9f));
+			tabContent.widthProperty.setValue(Math.min(tabContent.getMaxWidth(), screenWidth * 0.75f));
+			tabContent.heightProperty.setValue(Math.min(tabContent.getMaxHeight(), screenHeight * 0.9f));
 		}
 	}
 
+	/**
+	 * Sizes the content for the current screen and remembers which screen size that was.
+	 */
 	private void layoutContent() {
-		clampContentSize();
+		float screenWidth = SceneManager.getScreenWidth();
+		float screenHeight = SceneManager.getScreenHeight();
+		clampContentSize(screenWidth, screenHeight);
+		laidOutScreenWidth = screenWidth;
+		laidOutScreenHeight = screenHeight;
+	}
+
+	/**
+	 * Example: content laid out for 1280x720 is stale once the screen is 1000x600.
+	 */
+	private boolean isContentLayoutStale() {
+		float screenWidth = SceneManager.getScreenWidth();
+		float screenHeight = SceneManager.getScreenHeight();
+		// A minimised window can report an empty screen; keep the last usable layout until it is
+		// restored.
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return false;
+		return screenWidth != laidOutScreenWidth || screenHeight != laidOutScreenHeight;
 	}
 
 	protected TabBar createTab(IconTextButton button) {
@@ -63,6 +90,11 @@
 
 	@Override
 	public void tick() {
+		// A change while the dialog is hidden can wait, because onShow always lays out the content.
+		if (dialog.isShowing() && isContentLayoutStale()) {
+			layoutContent();
+			scheduleSelectionRefresh();
+		}
 		Tickable last = tabContent.getSelected();
 		if (last != null)
 			last.tick();
@@ -73,6 +105,14 @@
 		// The base dialog builds the tab on its first show, so the content is sized after it.
 		super.onShow();
 		layoutContent();
+		scheduleSelectionRefresh();
+	}
+
+	/**
+	 * Queues a refresh of the tab's selection, needed each time the content has been laid out for
+	 * a screen size.
+	 */
+	private void scheduleSelectionRefresh() {
 		SceneManager.addPreUpdateTask(new Runnable() {
 
 			@Override
